The contract screen accepts either a web address or a path on the device for the PDF it shows, but saving a copy only works as a download. For a contract that is already on the device there is nothing to download, so the user can open it but has no working way to get it into the Download folder. Saving should work for both kinds of contract, with the same success and failure messages. An unsuccessful save must not damage the contract itself or leave a half-written file under its name. Contracts from the web should save exactly as they do now.

The field comment on `filePath` says it holds a URL or a local path, and `initData` acts on that: it tests whether the string starts with "http", calls `downLoadFromNet` if so, and goes to a separate branch otherwise. The save action does not make that distinction. The same comment says `request_down` downloads from the value, whatever it is, so one of the two accepted forms has no sensible route to the Download folder.

Take a `filePath` of "/storage/emulated/0/Documents/contract.pdf" with the file name "contract.pdf". In `initData`, `indexOf("http")` gives -1, which is not 0, so the path counts as local. Saving then creates an empty target and starts a download from a string that is not a web address. The downloader most likely reports a failure, and an empty "contract.pdf" probably stays behind in Download. A path beginning with "https://" gives 0 and is downloaded, which is right and has to stay so.

`ExperJobActivity` starts this screen with the attachments of a sign result, so I expect most contracts there to be web addresses. That makes the local case the less common one, but the screen explicitly supports it, and a save button that cannot serve a document the screen accepts is a gap worth closing.

The fix belongs in `request_down`, at the point where the target has passed its checks and before the empty file is created. If the path is local, I hand the source and the target to a copy routine and return. Placing it there means the target goes through the same checks in both cases, and the comment about creating the file empty before the download remains accurate, because only downloads reach it.

I could turn the local path into a "file://" address and pass it to the existing downloader, but that rests on the network code accepting such a scheme, which I have no reason to assume. A plain stream copy needs only the standard library. I also want display and saving to agree on what counts as local, so the "http" prefix test moves into a small helper, `isRemotePath`, used in both places. The rule itself does not change; an odd relative path such as "httpdocs/a.pdf" is still taken for a web address, as it is in `initData` today.

A scanned contract can be large, so the copy should not run on the main thread. I use a worker thread and post the outcome through `mHandler`, which is already bound to the main looper. The posted step shows "下载成功" or "文件下载失败" and hides the loading row, so the row goes away on either outcome. A copy has no meaningful progress to report for files of this kind, so I leave the bar alone.

The dangerous case is a contract that already lies in the Download folder under its own name. With a source of "/storage/emulated/0/Download/contract.pdf" and the same target, opening the output stream would cut the file to zero bytes before anything is read, destroying the only copy. I therefore compare the canonical files first, which also catches the same file reached through a symbolic link. If they match, no copying happens and the result is success as long as the file exists.

Failures need the same care. The input is opened before the output, so if the source has disappeared the exception comes before the target is touched, and an older copy with that name survives. If reading or writing breaks off later, the target is incomplete, and I delete it before passing the exception on; a truncated PDF with a plausible name is worse than none. An older copy with the same name is lost in that last case, because it has been overwritten by then. Avoiding that would take a temporary file and a rename, which I think is more than this button needs.

Two comments need to follow the code. The one on `filePath` should say that a URL is downloaded and a local path copied, and the one on `mHandler` should mention the local copy next to the download callbacks. The Runnable holds on to the activity until the copy ends, which is acceptable for a short file operation; if the user leaves the screen meanwhile, the copy still completes.

A test should pin down four results. A local source outside Download yields a target with identical bytes and the success message. A source that is also the target keeps its contents and reports success. A missing source reports failure and leaves an existing file of that name unchanged. A path starting with "http" still goes to the downloader and never to the copy. I would also use a source longer than the 8192-byte buffer, so that the loop runs more than once and its final short read is covered.

@@ -55,7 +55,11 @@
 import droidninja.filepicker.FilePickerConst;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,7 +86,7 @@
     private List<AttachsEntity> attachsEntityList;
     /**
      * URL or local path of the first attachment, set only when that attachment is a PDF;
-     * request_down downloads from it.
+     * request_down downloads a URL and copies a local path.
      */
     private String filePath;
     /**
@@ -133,7 +137,7 @@
             binding.layoutDocLoading.iv.setImageResource(R.drawable.ic_pdf);
             binding.layoutDocLoading.tvFileName.setText(attachsEntityList.get(0).getFn());
             FILE_NAME = attachsEntityList.get(0).getFn();
-            if(filePath.indexOf("http") == 0) {
+            if (isRemotePath(filePath)) {
                 downLoadFromNet(filePath);
             }else {
                 //隐藏按钮
@@ -502,7 +506,8 @@
      */
     public String FILE_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
     /**
-     * Runnables posted here run on the main thread; the download callbacks use it to update views.
+     * Runnables posted here run on the main thread; the download callbacks and the local copy use
+     * it to update views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -523,6 +528,12 @@
         if (!isInsideDir(dir, file)) {
             CommonUtils.showToastShortCenter(ContractSignActivity.this, "文件下载失败");
             binding.layoutDocLoading.llPb.setVisibility(View.GONE);
+            return;
+        }
+
+        // A contract that is already on the device has nothing to download, so it is copied.
+        if (!isRemotePath(filePath)) {
+            saveLocalCopy(new File(filePath), file);
             return;
         }
 
@@ -580,6 +591,62 @@
     }
 
     /**
+     * Tells a URL from a path on the device.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.indexOf("http") == 0;
+    }
+
+    /**
+     * Copies a contract on a worker thread and reports the result on the main thread.
+     */
+    private void saveLocalCopy(final File source, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied = false;
+                try {
+                    // Opening the target empties it, so a contract that already lies there must
+                    // not be copied onto itself.
+                    if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        copyContract(source, target);
+                    }
+                    copied = target.isFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String tip = copied ? "下载成功" : "文件下载失败";
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToastShortCenter(ContractSignActivity.this, tip);
+                        binding.layoutDocLoading.llPb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the source first, so a missing source leaves an existing target untouched; a target
+     * that could not be written completely is deleted.
+     */
+    private static void copyContract(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                target.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and symbolic links. The trailing separator
      * stops sibling folders with the same prefix from passing: with base "/sdcard/Download/",
      * "/sdcard/Download2/a" is rejected. Any IOException counts as outside.
